When the exercise body part screen is opened from profile editing, the Save button becomes usable as soon as the stored selection is restored, although the user has not touched anything. Pressing it then submits exactly what was already there, and the button gives no hint whether there is anything to save. In edit mode, Save should be available only while the selection is non-empty and differs from the one the screen restored, and it should turn off again if the user goes back to that selection. Onboarding must keep accepting any non-empty selection, including a restored one.

In edit mode, onViewCreated sets bodyPartsFlag to false, and the comment beside that line says this starts the save button disabled. That state does not last. A few lines earlier, a non-empty stored list has already been passed to setSelectedBodyParts, so the selection observer probably receives a non-null selection as soon as it becomes active. It then sets bodyPartsFlag to selectedBodyParts.isNotEmpty(), which is true for any restored selection. The disabled start is therefore only useful when nothing was stored.

The cause is that the flag answers one question for both modes: is anything selected? That is the right question in onboarding, where a restored selection is a perfectly good answer to continue with. In edit mode the useful question is whether there is something new to save, and the observer has nothing to compare against. The restored body parts are built inline as the argument to setSelectedBodyParts and are not kept anywhere in onViewCreated.

I want to keep the restored selection as a baseline and let the observer compare against it. The mapped set becomes a local value, and its symbols become a second one, which the observer lambda captures. A small private function, canSubmit, holds the rule: an empty selection is never accepted, onboarding accepts anything else, and edit mode also requires the symbols to differ from the baseline. The result still goes through bodyPartsFlag, so whatever reacts to that flag needs no change.

Another option is to set a marker on the first row tap and enable Save from then on. I reject it because a user who selects a part and deselects it again would be left with an active button and nothing to save. Comparing with the baseline handles that without tracking taps. I also take the baseline from the mapped body parts and not from the raw strings in list. The selection shown on the screen has been through fromSymbol, so both sides of the comparison then use the same form, even if a stored string maps to a part whose symbol is spelled differently.

Take a stored list that maps to two parts with the symbols a and b. Under the present lines, opening the screen in edit mode delivers a selection of two, isNotEmpty() gives true, and Save is enabled at once. Under the new lines, the set of a and b equals the baseline, so canSubmit returns false. If the user adds c, the sets differ and Save is enabled; if c is removed again, it is disabled once more. In onboarding the same two parts give true both before and after.

The comparison uses sets because neither the order nor repetition of symbols matters here. Deselecting a and selecting it again may put it behind b, and that should not count as a change. If nothing is stored, the baseline is empty, so in edit mode any non-empty selection differs from it and Save is enabled, as it is today. Clearing every part does differ from a non-empty baseline, but the empty check comes first, so such a selection is still refused.

Both values are local to onViewCreated, so they are worked out again whenever the view is recreated, in the same pass that seeds the view model from the stored list. Baseline and seeded selection therefore cannot drift apart. The button click goes through DispatchingClickListener, whose case 10 casts its target to this fragment, and that path is unaffected because no public member changes. One thing still has to be checked: whether a successful profile save also refreshes the stored list. If it does not, reopening the screen would compare against the older selection, which is also the one it would display.

A test should pin down edit mode with a restored selection: disabled on opening, enabled after adding a part, and disabled after removing that part. It should also cover a selection with the same parts in another order, an empty selection, and edit mode with nothing stored. For onboarding, one case with an untouched restored selection is enough to show that the flag is still true there.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Tells whether the button accepts the selection with the given symbols. An empty selection is
+     * never accepted. Onboarding accepts any other one, so a restored pick can be confirmed as it
+     * is. Edit mode also needs a difference from savedSymbols, because saving the same body parts
+     * again would change nothing. The order of the symbols does not count as a difference.
+     */
+    private fun canSubmit(symbols: List<String>, savedSymbols: Set<String>): Boolean {
+        if (symbols.isEmpty()) {
+            return false
+        }
+        return !editMode || symbols.toSet() != savedSymbols
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The stored text is a JSON array of symbols. For example, two strings parse to a list of
@@ -90,13 +103,21 @@
                 Gson().fromJson<List<String>>(json, typeToken.type)
             }
         }
-        if (!list.isNullOrEmpty()){
-            exerciseBodyPartViewModel.setSelectedBodyParts(list.map { OnboardingProfile.ExerciseBodyPart.Companion.fromSymbol(it) }.toSet())
+        val savedBodyParts = list.orEmpty()
+            .map { OnboardingProfile.ExerciseBodyPart.Companion.fromSymbol(it) }
+            .toSet()
+        // The baseline that edit mode compares the current selection with. It is taken from the
+        // mapped body parts, not from the raw strings, so that it matches what the screen shows.
+        // It is empty when nothing was stored.
+        val savedSymbols = savedBodyParts.map { it.symbol }.toSet()
+        if (savedBodyParts.isNotEmpty()){
+            exerciseBodyPartViewModel.setSelectedBodyParts(savedBodyParts)
         }
         if (editMode){
             binding.button.setText(getString(R.string.shared_save))
             // Starts the save button disabled. The selection observer below sets the flag again
-            // once it first delivers a non-null selection.
+            // for each non-null selection, and it stays false while the selection equals the
+            // restored one.
             exerciseBodyPartViewModel.bodyPartsFlag.value = false
         } else {
             val progress = onboardingViewModel.progress.value
@@ -130,8 +151,10 @@
 
         exerciseBodyPartViewModel.selectedBodyPartsState.observe(viewLifecycleOwner) { selectedBodyParts ->
             if (selectedBodyParts != null) {
-                exerciseBodyPartViewModel.bodyPartsFlag.value = selectedBodyParts.isNotEmpty()
                 val symbols = selectedBodyParts.map { it.symbol }
+                // Checked on every change, so going back to the restored selection in edit mode
+                // disables the button again.
+                exerciseBodyPartViewModel.bodyPartsFlag.value = canSubmit(symbols, savedSymbols)
                 // Each row keeps its name, value and click handler, and is marked selected when
                 // its partValue is among the chosen symbols. If the rows have not loaded yet,
                 // nothing is written.
